The per-component CSV written after the metrics details dialog is saved is not always valid CSV. Each row is built by joining the component name and the formatted percentage values with commas, without quoting. If a component name contains a comma, quote or line break, or the percentage formatting uses a comma as its decimal separator, that row gains extra columns. It then no longer matches the nine-column line above it, and spreadsheets shift every later value. Each row should always read back as exactly the nine fields of the column line.

storeMetrics writes one column line, "Component,CDC,CO,CA,CDC%,CO%,CA%,TC,TO", and then one row per key of the componentMeasures Hashtable. It builds each row by plain string concatenation. The component name comes first, followed by a comma. Then come the CDC, CO and CA counts, the three percentage strings from ViewMetricsUtil.getDecimalDivision, and finally TC and TO. There is a comma between fields and none after the last. The comments promise that every row has exactly the nine fields of the column line. That promise holds only if no field's text contains a comma itself.

Two kinds of field can break it. The integer fields cannot: an int printed by concatenation is only digits and possibly a minus sign. The component name is an arbitrary String key, though. Whatever naming the metrics collector uses, nothing in storeMetrics stops it from holding a comma, a double quote or a line break. The percentage fields are whatever text getDecimalDivision returns. A comment already calls this "the division helper's number format" and leaves its shape open. A division helper that returns a String almost certainly goes through a number formatter, and those follow the default locale unless told otherwise. In a locale with a comma decimal separator, a fraction like three twelfths probably comes out as "0,25" rather than "0.25".

Take a component whose CO is 3 and whose NOO size measure is 12, so CO% is computed from (3, 12). Under a locale where that yields "0,25", the CO% field emits "0,25" followed by a separator comma. The row then has ten comma-separated cells instead of nine. A reader loading the file puts "0" under CO%, "25" under CA%, the CA% value under TC, and so on to the end of the row. The same happens to the CA% field, and probably to CDC% if the formatter shows decimals for whole numbers. A component key such as "Outer,Inner" shifts the entire row by one column before any number is written.

So the cause is that the row builder treats every value as a bare CSV field, and the fix belongs where each field is appended. The standard CSV convention covers this. A field containing a comma, a double quote, a carriage return or a line feed is enclosed in double quotes, and each double quote inside it is written twice. Any other field stays as it is. Every ordinary row therefore keeps its current bytes. Only rows that are broken today change, and they become parseable nine-field rows.

I consider two other approaches. One is to force the percentages into a dot-decimal format here. That means not calling ViewMetricsUtil.getDecimalDivision and duplicating its rounding, so the CSV could drift from what the dialog shows. It also does nothing for a component name with a comma in it. The other is to switch the separator to a semicolon. That changes the stored format anyone already reads these files with, and it only moves the collision to a different character. Quoting keeps the comma separator, keeps the helper's number text exactly as the dialog would show it, and handles both sources of trouble the same way.

I put the quoting in one small package-private method next to storeMetrics. It takes a String and returns the field text. The component name goes through it, and so does each of the three percentage strings. The integer fields do not, since their text can never need quoting, and wrapping them would only add noise to five concatenations. The method does not touch the column line. That is a constant written by this file, and its text contains no commas inside any field.

Inside the helper, I first turn the value into text with String.valueOf. Today a null percentage string concatenated into the row prints as "null". With String.valueOf, a null value still becomes "null" instead of throwing, so the row text does not change in that case. Hashtable keys cannot be null, so the component name always has a value anyway. Then I check for the four special characters with indexOf, return the text unchanged if none are present, and otherwise build the quoted form with a StringBuffer, doubling each quote. StringBuffer and indexOf fit the file's pre-generics style, which still uses raw Hashtable and Enumeration, so I add nothing newer than what the code already relies on.

The second example shows the quote rule. Take a component key of Report "draft", with CDC 1, CO 0, CA 0 and no size measures. The name is written as "Report ""draft""" enclosed in outer quotes, with each inner quote doubled. The rest of the row stays as it is today: the zero counts, and for CO% and CA% whatever the helper returns for a zero divisor. That zero-divisor text is passed through the same quoting rule. If it contains none of the special characters it is written exactly as before, so the comment about zero divisors stays true.

Row order does not change. The loop still walks componentMeasures.keys() in the Hashtable's order, and the comment saying the CSV is not sorted stays accurate. The header written by the inherited storeHeader call also stays as it is. It comes from the superclass, probably writes its text as a single line, and is shared with the other save actions, so its formatting is a separate matter. The suggested file name, the null-path early return and the close after all lines are written also stay the same.

Some comments need updating. The block above the loop says each row carries the nine fields of the column line. I extend it to say that a field whose text holds one of the special characters is enclosed in double quotes, which is what keeps the count at nine. The CDC% comment describes the field as the CDC count in the helper's number format, and I add that it is quoted when that format contains a comma. I also add a short note at the CO% field, so someone reading the division comment sees why the result is wrapped before being appended. The comment about the last field having no trailing comma stays true as written.

Callers see no difference in how they use the class. ConcernMetricView still builds the action from a viewer and uses it for double clicks. The test subclasses it through the same constructor, and neither signature changes. saveMetrics and storeMetrics keep their names, parameters and package-private visibility. The new helper is package-private too, so a test in the same package can call it directly.

A test should check the helper on its own. A plain value such as "Logging" or "0.25" must come back unchanged. "0,25" must come back as the same text in double quotes. A value with an embedded quote must come back quoted with the quote doubled. A value with a line feed must come back quoted. It should also run storeMetrics against a FileWriter over a temporary path, or an overridden one if the FileWriter type allows it. The componentMeasures table should contain a key with a comma in it, and the test should check that the row parses back to nine fields with the name intact.

One more edge case should be pinned down. A value that is already a quoted CSV field, such as text starting and ending with a quote, is still escaped by doubling its quotes, not passed through. The helper only ever receives raw values, never pre-formatted fields, so escaping them again is correct. A test should show that such a value reads back as exactly the original text after parsing.

@@ -98,13 +98,15 @@
 		Enumeration e = componentMeasures.keys();
 		// Rows follow the Hashtable's key enumeration, which has no defined order, so the CSV is
 		// not sorted by component. Each row carries the nine fields of the column line, and any
-		// measure the component lacks is written as 0.
+		// measure the component lacks is written as 0. The component name and the three
+		// percentage fields go through toCsvField, so a comma, double quote or line break in
+		// their text is quoted instead of splitting the field and shifting later columns.
 		while (e.hasMoreElements()) {
 			String componentName = (String) e.nextElement();
 			ComponentMeasureSet componentMeasureSet =
 				(ComponentMeasureSet) componentMeasures.get(componentName);
 			// Component
-			String line = componentName + ",";
+			String line = toCsvField(componentName) + ",";
 			// CDC
 			Measure measure =
 				componentMeasureSet.getConcernMeasure(
@@ -138,8 +140,8 @@
 			// CDC%
 			String percValue = ViewMetricsUtil.getDecimalDivision(cdcValue, 1);
 			// CDC% passes 1 as the divisor, so the field holds the CDC count in the division
-			// helper's number format.
-			line += percValue + ",";
+			// helper's number format, enclosed in double quotes when that format writes a comma.
+			line += toCsvField(percValue) + ",";
 			// CO%
 			measure = componentMeasureSet.getSizeMeasure(MetricsCollector.NOO);
 			int sizeValue = 0;
@@ -150,7 +152,9 @@
 			// When that size measure is missing the divisor is 0, and the field is whatever
 			// ViewMetricsUtil returns for a zero divisor; CO 3 with NOO 12 passes (3, 12).
 			percValue = ViewMetricsUtil.getDecimalDivision(coValue, sizeValue);
-			line += percValue + ",";
+			// A decimal comma in the helper's text, as in "0,25", would otherwise split this one
+			// field into two cells.
+			line += toCsvField(percValue) + ",";
 			// CA%
 			measure = componentMeasureSet.getSizeMeasure(MetricsCollector.NOA);
 			sizeValue = 0;
@@ -158,7 +162,7 @@
 				sizeValue = measure.getValue();
 			}
 			percValue = ViewMetricsUtil.getDecimalDivision(caValue, sizeValue);
-			line += percValue + ",";
+			line += toCsvField(percValue) + ",";
 			// TC
 			measure =
 				componentMeasureSet.getConcernMeasure(
@@ -185,4 +189,36 @@
 			fileWriter.writeLine(line);
 		}
 	}
+
+	/**
+	 * Helper method to turn a value into one CSV field. A value holding a
+	 * comma, a double quote, a carriage return or a line feed is enclosed in
+	 * double quotes, and every double quote inside it is doubled; any other
+	 * value is returned unchanged, so ordinary rows keep their current text.
+	 * @param value the raw text of the field
+	 * @return the text to place between the separating commas
+	 */
+	String toCsvField(String value) {
+		String text = String.valueOf(value);
+		boolean needsQuotes =
+			text.indexOf(',') >= 0
+				|| text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return text;
+		}
+		StringBuffer field = new StringBuffer(text.length() + 2);
+		field.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A quote inside the field is written twice, as CSV readers expect
+			if (c == '"') {
+				field.append('"');
+			}
+			field.append(c);
+		}
+		field.append('"');
+		return field.toString();
+	}
 }
